The password prompt only checks that something was typed. When a screen needs a password of a known number of characters, a half-typed one still reaches the listener as a confirmed password, and the user learns of the slip only later, if at all.

Let the caller of the prompt state the required number of characters. The field should then take no more than that, and confirming a shorter entry should show a toast naming the count instead of calling the listener. If tapping is set to close the dialog, it still closes. Prompts that state no length must behave as today.

The confirm branch of onClick applies one rule to the typed text: TextUtils.isEmpty. If the field is empty, the user sees "请输入密码！" and the method returns. Anything else goes straight to listener.onConfirm. So the prompt treats one character as just as good as a complete password, and a caller who knows how long the password must be has no way to say so through this builder.

With today's lines, a user who should enter four characters, types "12" and taps confirm gets past the empty check, and onConfirm receives "12". The caller then has to measure the string itself, or pass it on and let something further along refuse it. With a required length of 4, the same tap shows "请输入4位密码！" and onConfirm is not called. Typing "1234" passes both checks and reaches the listener as "1234", just as it does now.

The check could live in each listener, since the listener receives the text. I decide against that because the prompt already owns the rule for refusing a bad entry, including the toast and the early return. Splitting the rule would make every caller repeat the message and the comparison. A listener also cannot stop the field from accepting too many characters, because it only hears about the text after the tap. The builder holds passwordInput, so it is the right place for both halves.

I make the requirement an optional setter in the same fluent style as setDismissOnClick and setListener, with zero meaning no requirement. RoomJumper builds this prompt and calls setListener right on the new builder, so the constructor and that method have to stay as they are. With passwordLength at 0 the new condition is never true, the input filters are not touched, and the only remaining refusal is the empty one with its present text. A negative argument makes no sense as a length, so I treat it as zero too.

For the upper bound I use the platform's InputFilter.LengthFilter, which works while the user types. That spares the user a second message about an entry that is too long. The confirm check still compares for inequality and not just for being shorter, because setting filters does not shorten text that is already in the field. If something longer was put there before the length is set, confirm refuses it until it is corrected. Both the filter and String.length count chars, so they agree on characters that take two of them.

Calling setFilters replaces the whole array, and that needs care. The layout may give the field filters of its own, and I should check what dialog_live_room_lock_input_paw sets. Simply adding mine to them would go wrong if the layout probably caps the text below the requested length: with a cap of 4 and a required length of 6, nobody could ever confirm. Simply replacing them would lose any unrelated filter. So I remember the filters as they stand right after the field is looked up, and when a length is required I keep all of them except length filters, then add my own.

Building from that remembered array each time also makes repeated calls safe. Setting 4 and then 6 leaves one length filter of 6, not two filters of which the tighter one wins. Setting 4 and then 0 puts the remembered array back, so the field behaves as it did when the prompt was built. If I worked from the field's current filters, the second case would leave no trace of the layout's own limit.

The order in onClick matters when dismissOnClick is on. Closing runs before any check, so an empty entry already closes the dialog while the toast appears. An entry of the wrong length will do the same. I keep that order, because moving the close behind the checks would change what existing users of that flag get, and handling the two refusals differently would be odd. The comment there speaks only of an empty entry, so I widen it to both cases. The flag is off by default, in which case the user stays in the dialog and can finish typing.

One effect of the filter deserves a thought: pasting "123456" into an empty field with a required length of 4 leaves "1234", and confirm accepts that. The user sees the shortened text length in the field, and this is how a length limit on an input normally behaves on the platform, so I accept it.

Tests should pin down that without a length "12" still reaches onConfirm, and that with 4 it does not while "1234" does. An empty field must keep its present message even when a length is set, which is why the empty check stays first. I would also cover 4 followed by 6, 4 followed by 0, a negative value, and a short entry with dismissOnClick on, where the dialog closes and onConfirm stays silent.

@@ -7,6 +7,7 @@
  */
 package com.ixsatra.mt.common.widget.dialog;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
 import com.ixsatra.mt.common.base.BaseDialog;
 import com.ixsatra.mt.common.base.DialogBuilders.DialogBuilder;
 import com.ixsatra.mt.common.widget.SmartTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述： 对话框
@@ -44,6 +48,14 @@
         private final TextView lockTitle;
         private final EditText passwordInput;
 
+        /**
+         * Filters the input has once the layout is inflated; setPasswordLength starts from these.
+         */
+        private final InputFilter[] layoutFilters;
+
+        /* 密码位数，0 表示不限 */
+        private int passwordLength = 0;
+
         public LockPasswordBuilder(FragmentActivity activity) {
             super(activity);
 
@@ -54,6 +66,7 @@
             lockLayout = findViewById(R.id.cl_lock);
             lockTitle = findViewById(R.id.tv_lock);
             passwordInput = findViewById(R.id.ed_paw);
+            layoutFilters = passwordInput.getFilters();
             tipsView = findViewById(R.id.tv_tips);
             cancelView = findViewById(R.id.tv_message_cancel);
             divider = findViewById(R.id.v_message_line);
@@ -65,21 +78,26 @@
 
         @Override
         public void onClick(View v) {
-            // Closing runs before the password check, so with this flag on, an empty entry still
-            // closes the dialog while the toast appears.
+            // Closing runs before the password checks, so with this flag on, an empty entry or one
+            // of the wrong length still closes the dialog while the toast appears.
             if (dismissOnClick) {
                 dismiss();
             }
 
             if (listener != null) {
                 if (v.getId() == R.id.tv_message_confirm) {
-                    // Confirm is refused for an empty field: a toast shows and onConfirm is not
-                    // called.
-                    if (TextUtils.isEmpty(passwordInput.getText().toString())){
+                    String password = passwordInput.getText().toString();
+                    // Confirm is refused for an empty field or a wrong length: a toast shows and
+                    // onConfirm is not called.
+                    if (TextUtils.isEmpty(password)){
                         ToastUtils.showShort("请输入密码！");
                         return;
                     }
-                    listener.onConfirm(getDialog(), passwordInput.getText().toString());
+                    if (passwordLength > 0 && password.length() != passwordLength) {
+                        ToastUtils.showShort("请输入" + passwordLength + "位密码！");
+                        return;
+                    }
+                    listener.onConfirm(getDialog(), password);
                 } else if (v.getId() == R.id.tv_message_cancel) {
                     listener.onCancel(getDialog());
                 }
@@ -97,6 +115,30 @@
 
         public LockPasswordBuilder setDismissOnClick(boolean dismiss) {
             dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Requires a password of exactly this many characters: the input takes no more, and
+         * confirm refuses fewer. Zero or less accepts any password that is not empty.
+         */
+        public LockPasswordBuilder setPasswordLength(int length) {
+            passwordLength = Math.max(length, 0);
+            if (passwordLength == 0) {
+                passwordInput.setFilters(layoutFilters);
+                return this;
+            }
+
+            // A length limit from the layout gives way, since a smaller one would make the
+            // required length impossible to type. Other filters stay.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : layoutFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(passwordLength));
+            passwordInput.setFilters(filters.toArray(new InputFilter[0]));
             return this;
         }
 
